Callers that download a file through RequestUtils learn nothing until the whole transfer ends, so a screen cannot show how far a large download has got. Let callers optionally follow the bytes saved so far and the expected total. Existing download calls must keep working unchanged.

Today `downloadFile` takes only a URL and a target file, and its sole answer is a Boolean at the end. The copy loop in `saveResponseBodyToFile` knows the size of every block through `bytesRead`, but it uses that number only for `outputStream.write` and then forgets it. A caller that wants a progress bar therefore has nothing to draw from while the loop runs.

I add an optional `onProgress` callback to both functions and pass it from `downloadFile` into the save step. The loop is the right place to report from, because it is where bytes actually reach the file. Having the caller poll the length of `targetFile` would need a second coroutine and would still not reveal the total. A nullable parameter with a null default, placed last, keeps a call such as `RequestUtils.downloadFile(url, File(filePath))` compiling and behaving as before.

Take a 20000-byte body whose length is announced, and assume each read fills the 8192-byte buffer while enough data remains. Under the present lines the caller sees only `true` at the end. With a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then `true`. If the length is not known, `contentLength()` gives -1, so the same body yields (8192, -1) and so on, and the caller should show an indeterminate state. An empty body never enters the loop, so the callback does not run at all.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller must switch threads before touching views, and I state that in the comment. An exception thrown by the callback ends the copy, just as a write failure does. It still has to be checked that the service's download method is marked as streaming; otherwise Retrofit buffers the body first and the progress covers only the file write. A test should pin down that the counts rise to the full size, that an unknown length arrives as -1, and that the saved bytes are identical with and without a callback.

@@ -136,7 +136,13 @@
 
 
     //下载文件
-    suspend fun downloadFile(url: String, targetFile: File): Boolean {
+    // `onProgress` receives the bytes saved so far and the total size, which is -1 when unknown.
+    // It is called on the IO dispatcher after each block is written.
+    suspend fun downloadFile(
+        url: String,
+        targetFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // This service is built through `ApiCreator`, not through `RetrofitManager` like the
         // `create*Api` helpers.
         val apiService = ApiCreator.createApi(ServerApiService::class.java)
@@ -147,14 +153,18 @@
             val responseBody: ResponseBody? = response.body()
             if (responseBody != null) {
                 //保存文件
-                saveResponseBodyToFile(responseBody, targetFile)
+                saveResponseBodyToFile(responseBody, targetFile, onProgress)
                 return true
             }
         }
         return false
     }
 
-    suspend fun saveResponseBodyToFile(responseBody: ResponseBody, targetFile: File) =
+    suspend fun saveResponseBodyToFile(
+        responseBody: ResponseBody,
+        targetFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) =
         withContext(
             Dispatchers.IO
         ) {
@@ -164,10 +174,14 @@
                 FileOutputStream(targetFile).use { outputStream ->
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
+                    var bytesWritten = 0L
+                    val totalBytes = responseBody.contentLength()
                     // Reads in blocks of up to 8 KiB until `read` returns -1, and writes only the
                     // `bytesRead` bytes actually filled in each pass.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        onProgress?.invoke(bytesWritten, totalBytes)
                     }
                     outputStream.flush()
                 }
